Only the twitter button's screen has its connection check tested, both when the probe reaches the server and when it fails. The facebook and sss buttons open web screens of their own, and nothing verifies that they load their page without a warning when the host answers. Nothing checks that they show the "Internet baglantisi yok..." warning and close from it when the host refuses. Nothing checks that followed links stay in their WebView or that the back key closes them. A regression in either of those screens would go unnoticed. All three web screens should get the same checks.

The probe tests exercise a single path. `twitterEkrani` clicks `R.id.twitter` on a fresh launch screen and builds the resulting activity with only `create()` run. It casts the activity to `SunRadyo` and writes the loopback address into `website`. Then it runs the rest of the lifecycle and calls `otur()`, so the paused AsyncTask performs its check against that address. The two tests built on it cover a listening socket and a closed one. Both are tied to `SunRadyo` by the cast, the field assignment and the hard-coded button.

The other two web buttons are covered only by `webDugmeleriKendiSayfalariniAcarGeriDugmesiKapatir`. That test checks their class, their real page and `btnBack`. It builds them with `setup()` and then calls `otur()`. The page it asserts is the screen's own address, not a loopback one, so it says nothing about what happens when the check fails. It also never touches the WebView client or the back key. The gap is structural: the helper is welded to one class, so widening the coverage needs a helper that works for any web button.

The obvious alternative is to copy `twitterEkrani` twice and cast to `AnadoluTelgraf` and `SunHaber`. That would compile only if both declare a field named `website` reachable from this package. It would also triple the probe tests for no gain. Instead I take the button id and work on the activity as a plain `Activity`. I replace the address by reflection, looking for a declared field named `website` on the screen's class and then up through its superclasses.

The three screens probably keep their address in a field of that name, as `SunRadyo` does. That still has to be checked against the screens themselves. If a screen lacks the field, the helper throws an `AssertionError` naming the class. Without that, the loop would silently probe the real address. `setAccessible(true)` covers a package-private or private field. Walking the superclasses covers a shared base class if the screens have one.

The button, screen class and page triples are currently local arrays inside `webDugmeleriKendiSayfalariniAcarGeriDugmesiKapatir`. The new loops need the same pairing, so I move them to static fields beside `DUGMELER`. The existing comment asks that the three arrays stay the same length, and I carry that note to the new fields. The page test then reads the shared arrays and keeps every check it has today: class, last loaded URL, `btnBack` and `isFinishing`.

The success test becomes a loop over `WEB_DUGMELERI`. Each iteration opens its own `ServerSocket` on port 0 at 127.0.0.1 inside a try-with-resources. The socket stays open while that screen is probed and checked. Each screen is built by a fresh call to `anaEkraniAc()` inside the helper, so one screen's finished state cannot leak into the next button's click.

For every screen the test keeps the current checks. It asserts the page equals the loopback address, that no dialog is showing, that `shouldOverrideUrlLoading` returns true and loads the link in the same WebView, and that the back key is consumed and finishes the screen. I add two checks. The screen's class must match the expected one, so a button wired to the wrong activity cannot pass. A second followed link must replace the first as the last loaded URL, which shows the client keeps loading in place rather than handling only the first link.

Take a free port of 45123 as an example. Today only the twitter screen is built. It loads "http://127.0.0.1:45123/", then "http://127.0.0.1:45123/haber" after the override. The facebook and sss screens are never probed. With the loop, each of the three screens gets its own port. Each must load the root address, then "…/haber", then "…/spor", and finish on the back key.

The failure test loops the same way. Each iteration opens a socket, reads its port and closes it, so connecting there is refused. It builds the screen with that address and expects an `AlertDialog` whose message is "Internet baglantisi yok...". Clicking the positive button and idling the main looper must finish the screen.

One detail matters for the loop. `acikDialog` walks `ShadowDialog.getShownDialogs()` and returns the first dialog that is still showing. That list accumulates across the whole test, so a warning left open by one screen would be returned again for the next. An AlertDialog's button handler posts the click listener and then a dismiss, and the `shadowMainLooper().idle()` already in the test runs both. I assert `assertNull(acikDialog())` after the click. That sharpens the check, since the warning must actually close. It also guarantees the next iteration sees only its own screen's dialog.

With a closed port of, say, 45124, the present test checks only the twitter screen: one warning, one click, one finished activity. With the new lines the same sequence runs three times. Each run also proves the warning closed, and an unexpected class at any index fails at once with the class mismatch.

The back key behaviour of the facebook and sss screens is the assumption most worth confirming. `SunRadyo` consumes `KEYCODE_BACK` in `onKeyDown` and finishes. The other two screens likely do the same, since they share the `btnBack` behaviour and page layout. If one of them leaves the key to the platform, the `isFinishing` assertion will show it, and that is exactly the regression the widened test is meant to catch. The same holds for the WebView client: the loop assumes each screen installs a client whose override loads the link itself.

The file's opening comment says the two socket tests make "the web screen" load its page or show a warning. It also describes the web screens' pages and back handling in general. I reword it so it says each web screen is probed, keeping the rest of the description as it is. No helper other than `twitterEkrani` changes shape. `twitterEkrani` is private and used only by the two probe tests, so replacing it with the general helper affects nothing outside this class. The only new import is `java.lang.reflect.Field`.

@@ -4,8 +4,8 @@
  * radyobox button's store fallback. The helpers chain: anaEkraniAc opens the launcher activity,
  * dokun clicks a button and returns the intent it started, ekran builds the activity that intent
  * names, and otur drains the paused executor and then the main looper. Background work runs only
- * when otur is called. Two tests use loopback sockets, one listening and one closed, to make the
- * web screen load its page or show a warning.
+ * when otur is called. Two tests use loopback sockets, one listening and one closed, to make each
+ * of the three web screens load its page or show a warning.
  */
 package com.altaro.vtv;
 
@@ -33,6 +33,7 @@
 import android.widget.ImageButton;
 import android.widget.VideoView;
 
+import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 
@@ -57,6 +58,15 @@
 	 */
 	private static final int[] DUGMELER = { R.id.izle, R.id.sss, R.id.twitter, R.id.facebook, R.id.radyobox };
 
+	/**
+	 * The three web buttons, the screens they open and the pages those screens load. The arrays
+	 * are read at the same index and must stay the same length.
+	 */
+	private static final int[] WEB_DUGMELERI = { R.id.twitter, R.id.facebook, R.id.sss };
+	private static final Class<?>[] WEB_EKRANLARI = { SunRadyo.class, AnadoluTelgraf.class, SunHaber.class };
+	private static final String[] WEB_ADRESLERI = { "https://twitter.com/ExampleChannel",
+			"https://m.facebook.com/ExampleChannel", "http://www.youtube.com/channel/EXAMPLE_CHANNEL_ID" };
+
 	private final Application app = RuntimeEnvironment.getApplication();
 	// web ekranlarinin AsyncTask'i burada bekler, runAll() ile calisir
 	private final PausedExecutorService arkaPlan = new PausedExecutorService();
@@ -99,17 +109,35 @@
 		shadowMainLooper().idle();
 	}
 
-	// twitter dugmesinin actigi SunRadyo, adresi loopback'e cevrilmis
-	private SunRadyo twitterEkrani(String adres) throws Exception {
+	// web dugmesinin actigi ekran, adresi loopback'e cevrilmis
+	private Activity webEkrani(int dugme, String adres) throws Exception {
 		// Only create runs first, so website can be replaced with the loopback address before the
 		// remaining lifecycle steps; the page loaded afterwards is that address, as the probe
 		// tests assert.
-		ActivityController<? extends Activity> denetci = ekran(dokun(anaEkraniAc(), R.id.twitter)).create();
-		SunRadyo web = (SunRadyo) denetci.get();
-		web.website = adres;
+		ActivityController<? extends Activity> denetci = ekran(dokun(anaEkraniAc(), dugme)).create();
+		Activity web = denetci.get();
+		adresiDegistir(web, adres);
 		denetci.start().postCreate(null).resume().visible();
 		otur();
 		return web;
+	}
+
+	// website alanini ekranin sinifinda ya da ustlerinde bulur
+	private void adresiDegistir(Activity web, String adres) throws Exception {
+		// The web screens are different classes, so the field is found by name, walking up to any
+		// superclass that declares it; a screen without it fails here instead of probing its real
+		// address.
+		for (Class<?> c = web.getClass(); c != null; c = c.getSuperclass()) {
+			try {
+				Field alan = c.getDeclaredField("website");
+				alan.setAccessible(true);
+				alan.set(web, adres);
+				return;
+			} catch (NoSuchFieldException e) {
+				// bir ust sinifa bak
+			}
+		}
+		throw new AssertionError(web.getClass().getName() + " has no website field");
 	}
 
 	private Dialog acikDialog() {
@@ -193,16 +221,12 @@
 	@Test
 	public void webDugmeleriKendiSayfalariniAcarGeriDugmesiKapatir() throws Exception {
 		Activity ana = anaEkraniAc();
-		int[] dugmeler = { R.id.twitter, R.id.facebook, R.id.sss };
-		Class<?>[] ekranlar = { SunRadyo.class, AnadoluTelgraf.class, SunHaber.class };
-		String[] adresler = { "https://twitter.com/ExampleChannel", "https://m.facebook.com/ExampleChannel",
-				"http://www.youtube.com/channel/EXAMPLE_CHANNEL_ID" };
-		// The three arrays are read at the same index and must stay the same length.
-		for (int i = 0; i < dugmeler.length; i++) {
-			Activity web = ekran(dokun(ana, dugmeler[i])).setup().get();
+		// The three shared arrays are read at the same index.
+		for (int i = 0; i < WEB_DUGMELERI.length; i++) {
+			Activity web = ekran(dokun(ana, WEB_DUGMELERI[i])).setup().get();
 			otur();
-			assertEquals(ekranlar[i], web.getClass());
-			assertEquals(adresler[i], shadowOf((WebView) web.findViewById(R.id.webview1)).getLastLoadedUrl());
+			assertEquals(WEB_EKRANLARI[i], web.getClass());
+			assertEquals(WEB_ADRESLERI[i], shadowOf((WebView) web.findViewById(R.id.webview1)).getLastLoadedUrl());
 			// The same launch screen is reused for each button, since dokun pops each started
 			// intent.
 			web.findViewById(R.id.btnBack).performClick();
@@ -212,43 +236,57 @@
 
 	@Test
 	public void probBasariliysaSayfaUyarisizYuklenirBaglantilarIcindeKalir() throws Exception {
-		// Port 0 picks a free port; the socket stays open through the test, so connecting to it
-		// succeeds.
-		try (ServerSocket sunucu = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-			String adres = "http://127.0.0.1:" + sunucu.getLocalPort() + "/";
-			SunRadyo web = twitterEkrani(adres);
-			WebView webView = web.findViewById(R.id.webview1);
-			assertEquals(adres, shadowOf(webView).getLastLoadedUrl());
+		for (int i = 0; i < WEB_DUGMELERI.length; i++) {
+			// Port 0 picks a free port; each screen gets its own socket, which stays open while that
+			// screen is checked, so connecting to it succeeds.
+			try (ServerSocket sunucu = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+				String adres = "http://127.0.0.1:" + sunucu.getLocalPort() + "/";
+				Activity web = webEkrani(WEB_DUGMELERI[i], adres);
+				assertEquals(WEB_EKRANLARI[i], web.getClass());
+				WebView webView = web.findViewById(R.id.webview1);
+				assertEquals(adres, shadowOf(webView).getLastLoadedUrl());
+				assertNull(acikDialog());
+
+				// WebViewClientNya izlenen baglantiyi ayni WebView'da acar
+				String baglanti = adres + "haber";
+				// true means the client handled the link itself by loading it in the same WebView,
+				// so the last loaded URL becomes the link.
+				assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, baglanti));
+				assertEquals(baglanti, shadowOf(webView).getLastLoadedUrl());
+
+				// A second link replaces the first in the same WebView.
+				String ikinci = adres + "spor";
+				assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, ikinci));
+				assertEquals(ikinci, shadowOf(webView).getLastLoadedUrl());
+
+				// The back key is consumed and finishes the screen, even after following links.
+				assertTrue(web.onKeyDown(KeyEvent.KEYCODE_BACK,
+						new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+				assertTrue(web.isFinishing());
+			}
+		}
+	}
+
+	@Test
+	public void probBasarisizsaUyariGosterirGeriEkraniKapatir() throws Exception {
+		for (int i = 0; i < WEB_DUGMELERI.length; i++) {
+			int kapaliPort;
+			// The socket is closed as soon as its port is read, so that port refuses connections
+			// and the screen's check fails.
+			try (ServerSocket gecici = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+				kapaliPort = gecici.getLocalPort();
+			}
+			Activity web = webEkrani(WEB_DUGMELERI[i], "http://127.0.0.1:" + kapaliPort + "/");
+			assertEquals(WEB_EKRANLARI[i], web.getClass());
+			AlertDialog uyari = (AlertDialog) acikDialog();
+			assertEquals("Internet baglantisi yok...", shadowOf(uyari).getMessage());
+			// idle runs the button's handler, which finishes the screen, and the dialog's own
+			// dismiss, so the next screen's warning is the only one showing.
+			uyari.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			shadowMainLooper().idle();
+			assertTrue(web.isFinishing());
 			assertNull(acikDialog());
-
-			// WebViewClientNya izlenen baglantiyi ayni WebView'da acar
-			String baglanti = adres + "haber";
-			// true means the client handled the link itself by loading it in the same WebView, so
-			// the last loaded URL becomes the link.
-			assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, baglanti));
-			assertEquals(baglanti, shadowOf(webView).getLastLoadedUrl());
-
-			// The back key is consumed and finishes the screen, even after following a link.
-			assertTrue(web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-			assertTrue(web.isFinishing());
-		}
-	}
-
-	@Test
-	public void probBasarisizsaUyariGosterirGeriEkraniKapatir() throws Exception {
-		int kapaliPort;
-		// The socket is closed as soon as its port is read, so that port refuses connections and
-		// the screen's check fails.
-		try (ServerSocket gecici = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-			kapaliPort = gecici.getLocalPort();
-		}
-		SunRadyo web = twitterEkrani("http://127.0.0.1:" + kapaliPort + "/");
-		AlertDialog uyari = (AlertDialog) acikDialog();
-		assertEquals("Internet baglantisi yok...", shadowOf(uyari).getMessage());
-		// idle runs the button's handler, which finishes the screen.
-		uyari.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowMainLooper().idle();
-		assertTrue(web.isFinishing());
+		}
 	}
 
 	@Test
